The receivable-side request for electronic draft bills decides every operation's special fields inside one very long loop. The rules for sign-in, cancellation, discount, presentment and pledge sit in a single nested chain, and the underscore-insensitive check on the operation is spelled out again at each point that needs it, on the payable side and in the sub-type decision too. That makes a rule for one operation hard to find and easy to get subtly wrong. Restructure this so each operation's rules can be read on their own and operations are recognised in one consistent way. The requests sent to the bank must stay exactly the same.

The receivable builder walks the bills and, for each one, runs a chain of branches on `op` before it fills the common fields. That chain holds five unrelated rule sets: sign-in and sign-in-reject, cancellation, discount, presentment and pledge. Each is short on its own except cancellation, which carries a nested calculation of a split sub-range. Reading what one operation sends means skipping past the other four, inside a loop body that then carries on with account, amount and date fields.

The second source of friction is how an operation is recognised. The operation may arrive with underscores, so every comparison strips them first with `op.replace("_","")`. That expression is written out at each check, four times in the settle-way condition alone. Sign-in is even recognised in two ways: the branch asks the `OP_SING_IN` list, while the counterparty bank number asks two separate equality tests. Nothing is wrong in the results, but a new check that forgets the stripping would silently miss an operation written with underscores.

So I want two things: one place that answers whether the current operation is one of some given operations, and one small method per operation for the fields that belong to it. The first becomes `isOp`, which takes any number of `ElcDraftBillOpEnum` values, strips the underscores once and compares. The second becomes `fillOperationFields`, which keeps the existing order of branches and hands each one to its own method.

I consider normalising `op` in the constructor and storing the result, which looks tidier at first. It is the wrong place. The sync service and the discount calculation service both create this object with the bills only, so `op` is null there, and stripping it eagerly would need either a special case or would break them. Asking lazily inside `isOp` leaves those two uses alone. A request that needs the operation but has none still fails with a null pointer at the first check, as it does today.

Another route is to translate `op` to an enum constant once and switch on it. I would have to know what `getByValue` gives for an operation it does not recognise, and that still has to be checked. String comparison has a clear answer for an unknown operation: no branch matches and none of the special fields are set. Keeping that comparison keeps the answer. Separate strategy classes would be too much machinery for rules that are mostly two to four assignments long.

The raw `op` also has to survive. The sub-type decision returns `this.op` unchanged when it does not switch to the cancellation sub-type, underscores included, so only the comparison in front of it moves to `isOp`. The ticket status conditions that follow it stay where they are, joined by the same `&&`, and the logging line before them still prints the raw value.

Cancellation deserves the most care. Today the operation code is always set from the bill's `tradetype`; then, only for a new-system bill whose sub-range is longer than one character, the split amount is examined. I turn those two outer conditions into an early return placed after the operation code is set. The order inside the condition matters: the new-system test comes first, so an old-system bill with a null sub-range still never reaches `subRange.length()`.

Take a new-system bill being cancelled with sub-range "1-100000", `locamt` 500.00 and `amount` 1000.00. The present lines take "1" as the start, compute 1 + 50000.00 − 1, strip the trailing zeros and get "50000", so the range handed to the helpers is "1-50000". The new method does the same arithmetic on the same inputs and also arrives at "1-50000". With `locamt` equal to `amount`, or with `locamt` at zero, neither form rebuilds the range, and a sub-range of "0" leaves before the amounts are even read.

Presentment today sets the code of the operation and then overwrites it with "21" when the current time is past the expiry date. I choose the value once instead. For a bill whose expiry date lies in the past, both forms end on "21"; for one that expires next year, both end on the code of the presentment operation. Because that method only runs when the stripped operation equals the presentment value, looking the code up by `PRESENTPAYMENT.getValue()` asks for the same string as stripping `op` again.

Discount and pledge move as they are. Discount keeps the fixed "RM00", the contract number that falls back to today's date, the inverted auto-accept flag, where true gives "0", and the settle way "ST01". That last value is not always final, since the builder sets the settle way again for new-system bills of certain operations, so the call to `fillOperationFields` has to stay ahead of that step. Leaving the call exactly where the chain stands today guarantees it.

Sign-in loses its own list. With `isOp` accepting several operations, `OP_SING_IN` has no remaining purpose, and it is private, so nothing outside can depend on it. The branch and the counterparty bank number then ask the same question in the same words. `Arrays` is still needed, because `isOp` streams over its arguments. The operation code itself still comes from the ticket status when there is one and from `operationcode` otherwise.

The checks that sit among the common fields stay in place, and only their condition changes: the acceptor city for discount, the counterparty bank number, the description for sign-in-reject, the settle-way condition and the invoice flag. I do not pull these into the per-operation methods, because the first three overwrite values set just before them and moving those ahead would reverse who wins. The payable builder gets the same treatment for its revocation and cancellation check on the transaction type.

The comment on the `op` field says that the builders call `op.replace` themselves, which stops being accurate, so it should describe the shared check instead. The remark about the settle way being set again further down also needs rewording once it lives in a method of its own, away from the loop. The other comments on the rules still hold and travel with the code they explain.

A test should pin the request bodies rather than the structure. For each receivable operation I would build a body once with the plain operation value and once with underscores inserted, and expect equal operation codes and special fields. Cancellation needs a split case, a full-amount case and an old-system case with no sub-range. Presentment needs one expiry date well in the past and one well in the future, since the code reads the clock directly. An operation that matches no branch should get none of these fields, and building a sync request without an operation should still succeed.

@@ -48,11 +48,6 @@
 
     private static final Log logger = LogFactory.getLog(EleDraftBillBatchRequestDataSource.class);
     /**
-     * Holds the sign-in and sign-in-reject operation values; the receivable builder checks it
-     * against `op` with underscores removed, so an op written with underscores still matches.
-     */
-    private static final List<String> OP_SING_IN = Arrays.asList(ElcDraftBillOpEnum.NOTESIGNIN.getValue(),ElcDraftBillOpEnum.NOTESIGNINREJECT.getValue());
-    /**
      * Every public method reads `bills.get(0)` for batch-level data, so the list must hold at
      * least one bill; an empty list throws IndexOutOfBoundsException.
      */
@@ -60,7 +55,8 @@
 
     /**
      * Left null by the single-argument constructor; getReceivableOpRequest, getPayableOpRequest
-     * and getSubBizTypeOp call `op.replace`, so they need the two-argument constructor.
+     * and getSubBizTypeOp compare it through isOp, which fails on null, so they need the
+     * two-argument constructor.
      */
     private String op;
 
@@ -150,68 +146,8 @@
                 // getEbNoteStatusVal, which may yield null.
                 detail.setNoteStatus(getEbNoteStatusVal(bill.getString("ticketstatus")));
             }
-            String ticketStatus = bill.getString("ticketstatus");
-            // Sign-in and sign-in-reject take the operation code from the ticket status enum when
-            // ticketstatus is set, otherwise from the stored operationcode.
-            if(OP_SING_IN.contains(op.replace("_",""))){
-                if(StringUtils.isNotEmpty(ticketStatus)){
-                    detail.setOperationCode(ElcNoteSignEnum.getByName(ticketStatus).getCode());
-                }else{
-                    detail.setOperationCode(bill.getString("operationcode"));
-                }
-            }else if(ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(op.replace("_",""))){
-                // For cancellation, the operation code comes from the enum matching the bill's
-                // tradetype.
-                detail.setOperationCode(ElcDraftBillOpEnum.getByValue(bill.getString("tradetype")).getCode());
-                // 背书注销，拆票的情况
-                if(EleDraftIsNewECDS.NEW.getValue().equals(isNewECDS)){
-                    // Only a sub-range longer than one character is treated as a start-end pair.
-                    // The range is rebuilt only when locamt is positive and differs from the face
-                    // amount.
-                    if(subRange.length()>1) {
-                        BigDecimal locAmt = bill.getBigDecimal("locamt");
-                        BigDecimal amount = bill.getBigDecimal("amount");
-                        // 拆票金额不为0，且拆票金额不等于票面金额，则拆票明细范围要重新计算传递
-                        if (locAmt.compareTo(new BigDecimal(0)) > 0 && locAmt.compareTo(amount) != 0) {
-                            String startFlag = subRange.substring(0, subRange.indexOf("-"));
-                            // End number is start + locamt × 100 − 1, so one unit per cent.
-                            // Example: start "1", locamt 500.00 gives 1 + 50000.00 − 1 = 50000.00.
-                            // stripTrailingZeros with toPlainString turns that into "50000", so
-                            // the range becomes "1-50000".
-                            String endFlag = new BigDecimal(startFlag).add(locAmt.multiply(new BigDecimal(100))).subtract(new BigDecimal(1)).stripTrailingZeros().toPlainString();
-                            String subEleBill = startFlag + "-" + endFlag;
-                            detail.setSubRange(EleDraftHelper.tranSubRangeToYQ(subEleBill));
-                            detail.setStartNo(EleDraftHelper.tranSubRangeStartNo(subEleBill));
-                            detail.setEndNo(EleDraftHelper.tranSubRangeEndNo(subEleBill));
-                        }
-                    }
-                }
-            }else if(ElcDraftBillOpEnum.NOTEDISCOUNT.getValue().equals(op.replace("_",""))){
-                // Discount sends the fixed operation code RM00 and settle way ST01. For new-system
-                // bills, the settle way is set again further down.
-                detail.setOperationCode("RM00");
-                // 合同编号为空时传当天日期
-                detail.setContractNo(StringUtils.isEmpty(bill.getString("tradecontractno")) ? DateUtils.formatString(new Date(),"yyyyMMdd"):bill.getString("tradecontractno"));
-                // In this builder autoaccept true sends "0" and false sends "1"; the payable
-                // builder uses the opposite mapping.
-                detail.setAutoAccept(bill.getBoolean("autoaccept")?"0":"1");
-                detail.setSettleWay("ST01");
-            } else if (ElcDraftBillOpEnum.PRESENTPAYMENT.getValue().equals(op.replace("_",""))){
-                // Presentment takes its code from the enum for the op itself. It is replaced with
-                // "21" when the current time is after the bill's expiry date.
-                detail.setOperationCode(ElcDraftBillOpEnum.getByValue(op.replace("_","")).getCode());
-                // 提示付款已逾期，传21
-                boolean isOverDue = new Date().compareTo(bill.getDate("exchangebillexpiredate")) > 0;
-                if(isOverDue){
-                    detail.setOperationCode("21");
-                }
-            }else if(ElcDraftBillOpEnum.PLEDGENOTE.getValue().equals(op.replace("_",""))){
-                // Pledge carries pledgee type, other code and counterparty name in the reserved
-                // fields.
-                detail.setReserved2(bill.getString("pledgeetype"));
-                detail.setReserved3(bill.getString("othercode"));
-                detail.setReserveds(bill.getString("oppaccname"));
-            }
+            // Must run before the common fields: the settle way may be set again further down.
+            fillOperationFields(detail, bill, subRange, isNewECDS);
             detail.setDetailSeqID(bill.getString("id"));
             // The detail business number falls back to the batch sequence id when the bill has
             // none, so every detail carries some reference.
@@ -245,7 +181,7 @@
                     detail.setAcceptorCity(city);
                 }
                 // 转贴现且有承兑人机构号时，承兑人城市字段传机构号
-                if(ElcDraftBillOpEnum.NOTEDISCOUNT.getValue().equals(op.replace("_","")) && StringUtils.isNotEmpty(bill.getString("promiseorgno"))){
+                if(isOp(ElcDraftBillOpEnum.NOTEDISCOUNT) && StringUtils.isNotEmpty(bill.getString("promiseorgno"))){
                     detail.setAcceptorCity(bill.getString("promiseorgno"));
                 }
             }else{
@@ -259,8 +195,7 @@
             detail.setOppAccName(bill.getString("oppaccname"));
             detail.setOppCnapsCode(bill.getString("oppcnapscode"));
             // 签收/拒绝签收时取申请人所在银行的行号
-            if(ElcDraftBillOpEnum.NOTESIGNIN.getValue().equals(op.replace("_",""))
-                    || ElcDraftBillOpEnum.NOTESIGNINREJECT.getValue().equals(op.replace("_","")) ){
+            if(isOp(ElcDraftBillOpEnum.NOTESIGNIN, ElcDraftBillOpEnum.NOTESIGNINREJECT)){
                 // For sign-in and sign-in-reject, the counterparty bank number is replaced by the
                 // applicant's bank number, overriding oppcnapscode set just above.
                 detail.setOppCnapsCode(bill.getString("applicantbanknotext"));
@@ -290,7 +225,7 @@
             detail.setDesc(bill.getString("explain"));
             // Sign-in-reject sends the bill's remark as the description instead of its explain
             // text.
-            if(ElcDraftBillOpEnum.NOTESIGNINREJECT.getValue().equals(op.replace("_",""))){
+            if(isOp(ElcDraftBillOpEnum.NOTESIGNINREJECT)){
                 detail.setDesc(bill.getString("remark"));
             }
             // Discount and presentment trades, again judged by tradetype, send the bill's own
@@ -327,8 +262,8 @@
             detail.setIssueDate(DateUtils.formatString(bill.getDate("issueticketdate"), "yyyyMMdd"));
             // 新版电票的转贴现、提示付款、背书、质押申请才传结算方式和清算方式，为空时取默认值
             boolean isAllowSetSettleWay = EleDraftIsNewECDS.NEW.getValue().equals(isNewECDS)
-                    &&(ElcDraftBillOpEnum.NOTEDISCOUNT.getValue().equals(op.replace("_","")) || ElcDraftBillOpEnum.PRESENTPAYMENT.getValue().equals(op.replace("_",""))
-                    || ElcDraftBillOpEnum.NOTEENDORSE.getValue().equals(op.replace("_","")) || ElcDraftBillOpEnum.PLEDGENOTE.getValue().equals(op.replace("_","")));
+                    && isOp(ElcDraftBillOpEnum.NOTEDISCOUNT, ElcDraftBillOpEnum.PRESENTPAYMENT,
+                    ElcDraftBillOpEnum.NOTEENDORSE, ElcDraftBillOpEnum.PLEDGENOTE);
             // For new-system discount, presentment, endorsement and pledge, this overwrites any
             // earlier settle way and clear type. It falls back to ST01 and CT01 when the bill's
             // values are empty.
@@ -337,7 +272,7 @@
                 detail.setClearType(EmptyUtil.isEmpty(bill.getString("cleartype")) ? "CT01" : bill.getString("cleartype"));
             }
             // 申请转贴现
-            boolean isDiscountFlag = ElcDraftBillOpEnum.NOTEDISCOUNT.getValue().equals(op.replace("_",""));
+            boolean isDiscountFlag = isOp(ElcDraftBillOpEnum.NOTEDISCOUNT);
             // Invoice fields are sent only for discount. A missing invoice amount or date is sent
             // as an empty string rather than left unset.
             if (isDiscountFlag) {
@@ -401,7 +336,7 @@
             String ticketStatus = bill.getString("ticketstatus");
             // Only revocation and cancellation set the transaction type. It comes from the ticket
             // status enum when ticketstatus is set, otherwise from operationcode.
-            if(ElcDraftBillOpEnum.REMITREVOCATION.getValue().equals(op.replace("_","")) || ElcDraftBillOpEnum.REMITCANCLE.getValue().equals(op.replace("_",""))){
+            if(isOp(ElcDraftBillOpEnum.REMITREVOCATION, ElcDraftBillOpEnum.REMITCANCLE)){
                 if(StringUtils.isNotEmpty(ticketStatus)){
                     detail.setTranType(ElcNoteSignEnum.getByName(ticketStatus).getCode());
                 }else{
@@ -589,13 +524,107 @@
     public String getSubBizTypeOp(){
         String ticketStatus = bills.get(0).getString("ticketstatus");
         logger.info("请求银企报文操作op = {},op对应的票据状态ticketStatus = {}",op,ticketStatus);
-        if (ElcDraftBillOpEnum.REMITREVOCATION.getValue().equals(op.replace("_","")) &&
+        if (isOp(ElcDraftBillOpEnum.REMITREVOCATION) &&
                 (EleDraftBillStatusEnum.ACCEPTANCE.getValue().equals(ticketStatus)||EleDraftBillStatusEnum.ENSURE.getValue().equals(ticketStatus)
                         ||EleDraftBillStatusEnum.INVOICE.getValue().equals(ticketStatus))) {
             return ElcDraftBillOpEnum.REMITCANCLE.getSubBizType();
         } else {
             return this.op;
         }
+    }
+
+    /**
+     * Tells whether `op` is one of the given operations. Underscores in `op` are ignored, so an op
+     * written with underscores still matches.
+     */
+    private boolean isOp(ElcDraftBillOpEnum... candidates) {
+        String plainOp = op.replace("_","");
+        return Arrays.stream(candidates).anyMatch(candidate -> candidate.getValue().equals(plainOp));
+    }
+
+    /**
+     * Fills the receivable-side fields that belong to one operation only. An operation without a
+     * branch here gets none of them.
+     */
+    private void fillOperationFields(DraftRecBillNoteDetail detail, DynamicObject bill, String subRange, String isNewECDS) {
+        if (isOp(ElcDraftBillOpEnum.NOTESIGNIN, ElcDraftBillOpEnum.NOTESIGNINREJECT)) {
+            fillSignInFields(detail, bill);
+        } else if (isOp(ElcDraftBillOpEnum.NOTECANCLE)) {
+            fillCancelFields(detail, bill, subRange, isNewECDS);
+        } else if (isOp(ElcDraftBillOpEnum.NOTEDISCOUNT)) {
+            fillDiscountFields(detail, bill);
+        } else if (isOp(ElcDraftBillOpEnum.PRESENTPAYMENT)) {
+            fillPresentPaymentFields(detail, bill);
+        } else if (isOp(ElcDraftBillOpEnum.PLEDGENOTE)) {
+            fillPledgeFields(detail, bill);
+        }
+    }
+
+    /**
+     * Takes the operation code from the ticket status enum when ticketstatus is set, otherwise
+     * from the stored operationcode.
+     */
+    private void fillSignInFields(DraftRecBillNoteDetail detail, DynamicObject bill) {
+        String ticketStatus = bill.getString("ticketstatus");
+        if (StringUtils.isNotEmpty(ticketStatus)) {
+            detail.setOperationCode(ElcNoteSignEnum.getByName(ticketStatus).getCode());
+        } else {
+            detail.setOperationCode(bill.getString("operationcode"));
+        }
+    }
+
+    /**
+     * Takes the operation code from the enum matching the bill's tradetype. For a split new-system
+     * bill the sub-range is rebuilt to cover only the split amount.
+     */
+    private void fillCancelFields(DraftRecBillNoteDetail detail, DynamicObject bill, String subRange, String isNewECDS) {
+        detail.setOperationCode(ElcDraftBillOpEnum.getByValue(bill.getString("tradetype")).getCode());
+        // Only a sub-range longer than one character is treated as a start-end pair.
+        if (!EleDraftIsNewECDS.NEW.getValue().equals(isNewECDS) || subRange.length() <= 1) {
+            return;
+        }
+        // 背书注销，拆票的情况
+        BigDecimal locAmt = bill.getBigDecimal("locamt");
+        BigDecimal amount = bill.getBigDecimal("amount");
+        // 拆票金额不为0，且拆票金额不等于票面金额，则拆票明细范围要重新计算传递
+        if (locAmt.compareTo(new BigDecimal(0)) > 0 && locAmt.compareTo(amount) != 0) {
+            String startFlag = subRange.substring(0, subRange.indexOf("-"));
+            // End number is start + locamt × 100 − 1, so one unit per cent. Example: start "1",
+            // locamt 500.00 gives 50000.00, sent as "50000", so the range becomes "1-50000".
+            String endFlag = new BigDecimal(startFlag).add(locAmt.multiply(new BigDecimal(100))).subtract(new BigDecimal(1)).stripTrailingZeros().toPlainString();
+            String subEleBill = startFlag + "-" + endFlag;
+            detail.setSubRange(EleDraftHelper.tranSubRangeToYQ(subEleBill));
+            detail.setStartNo(EleDraftHelper.tranSubRangeStartNo(subEleBill));
+            detail.setEndNo(EleDraftHelper.tranSubRangeEndNo(subEleBill));
+        }
+    }
+
+    /**
+     * Sends the fixed operation code RM00 and settle way ST01. For new-system bills, the
+     * receivable builder sets the settle way again afterwards.
+     */
+    private void fillDiscountFields(DraftRecBillNoteDetail detail, DynamicObject bill) {
+        detail.setOperationCode("RM00");
+        // 合同编号为空时传当天日期
+        detail.setContractNo(StringUtils.isEmpty(bill.getString("tradecontractno")) ? DateUtils.formatString(new Date(),"yyyyMMdd"):bill.getString("tradecontractno"));
+        // Here autoaccept true sends "0" and false sends "1"; the payable builder uses the
+        // opposite mapping.
+        detail.setAutoAccept(bill.getBoolean("autoaccept")?"0":"1");
+        detail.setSettleWay("ST01");
+    }
+
+    /** Sends the operation's own code, or "21" once the bill's expiry date has passed. */
+    private void fillPresentPaymentFields(DraftRecBillNoteDetail detail, DynamicObject bill) {
+        // 提示付款已逾期，传21
+        boolean isOverDue = new Date().compareTo(bill.getDate("exchangebillexpiredate")) > 0;
+        detail.setOperationCode(isOverDue ? "21" : ElcDraftBillOpEnum.getByValue(ElcDraftBillOpEnum.PRESENTPAYMENT.getValue()).getCode());
+    }
+
+    /** Carries pledgee type, other code and counterparty name in the reserved fields. */
+    private void fillPledgeFields(DraftRecBillNoteDetail detail, DynamicObject bill) {
+        detail.setReserved2(bill.getString("pledgeetype"));
+        detail.setReserved3(bill.getString("othercode"));
+        detail.setReserveds(bill.getString("oppaccname"));
     }
 
     /**
